BleProtocol gives the lock protocol's numbers names for code to compare against, but offers no way back from a number to its name. A reader of a trace sees a bare 96 or 5 and has to search the constants, where one number can carry several names. We want the protocol class to give the constant name for a received error code, payload type, transport address device type or BLE operation code, each judged only within its own field. Numbers without a name must be reported as unknown, with their value. Existing constants keep their names and values.

The class is a one-way dictionary today. The header says it holds public static final int constants "with no methods and no mutable state", so a name becomes a number at compile time and nothing leads back. Code that receives a 5 where an error code belongs can compare it with ERROR_CODE_UUID_INVALID, but cannot ask what 5 is called.

That gap matters more here than in a class whose numbers are unique. The comment just before the closing brace says that 96 is also BLE_CMD_DOOR_AJAR_ALARM and that a bare 96 needs its field context to tell the two apart. Someone searching for 96 finds L2_KEY_BLE_DELETE_INTELLIGENT_KEY_SERVICE_RESULT and the door alarm command, and has to know which field the number came from before either name means anything.

So a single lookup over the whole class is the wrong shape. It would have to pick one name for 96, or return a list and hand the ambiguity back to the caller. Reflection over the fields has the same flaw, and it would also depend on field names surviving whatever shrinking an Android build probably applies. I want one method per field instead, so that the caller states the context by choosing the method.

Four groups have one clear prefix and can be treated as one field each: ERROR_CODE_, L2_PAYLOAD_, the three L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_ values, and BLE_CMD_. They become errorCodeName, payloadTypeName, addressDeviceTypeName and bleCmdName. I deliberately leave the L2 keys and L2 commands alone. Their names appear to share numbers among themselves, so choosing one would be a guess about the protocol, and a wrong name in a trace is worse than a number.

The transport address types show why the payload group needs care. L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE is 0x0104 and is itself a payload type, while the names that extend it, for service, app and lock, are 0x0001, 0x0002 and 0x0003 and describe the kind of device. The shared prefix hides that these are two fields. I keep them in separate methods, so payloadTypeName(1) reports an unknown payload type and addressDeviceTypeName(1) returns the service name.

Each method is a plain switch that returns the constant's own name as a string. A switch has one advantage that suits this class: Java rejects duplicate case labels. If someone later adds a BLE operation code that reuses a number and lists it in bleCmdName, the class stops compiling and the clash is seen at once. A static map would overwrite the first entry silently, and it would bring run-time state into a class that has none.

For a number without a name I considered returning null and decided against it. The obvious use is building a message, and null would print as the word null and lose the number, which is the most useful part when a lock sends something new. A small private helper therefore produces text with the field prefix, the decimal value and the hex value. For an error code of 7 the result is "unknown ERROR_CODE 7 (0x7)".

Take 96 through both states. Under the present lines a caller can only print 96 or compare it with a constant it already suspects. Under the new lines bleCmdName(96) returns "BLE_CMD_DOOR_AJAR_ALARM", because only operation codes are considered there, and the key that shares the number never enters into it. Likewise errorCodeName(4) returns "ERROR_CODE_TOKEN_INVALID", and payloadTypeName(0x0102) returns "L2_PAYLOAD_NONCE_BLEKEY_ID".

Signed bytes are the edge case most likely to catch a caller. The public key command is 200, and a Java byte holding it reads as -56. I could mask the argument with 0xFF inside bleCmdName, but then 456 would also come back as the public key command, and the method would hide an error in the value it was given. I keep the argument as it is and say in the comment that a byte has to be masked first. An unmasked one yields "unknown BLE_CMD -56 (0xffffffc8)", and the run of f digits points straight at the sign extension.

The hex part comes from Integer.toHexString and the decimal part from string concatenation, not from String.format. String.format with the default locale can print decimal digits in another script, which would make traces from different phones harder to compare. Concatenation avoids that, and it keeps the helper to a single expression with nothing to import.

Two comments become false once methods exist. The header's claim of no methods has to go, though the statement that nothing here builds or parses a frame still holds, since the lookups only see a number someone else has already extracted. The class comment begins with "Every member is a compile-time constant", and that has to say field instead of member.

The same class comment warns that dependent classes must be recompiled after a value changes, and the lookups add a consequence worth writing down. They compare against the numbers compiled into this class, while a stale caller still passes the old number. That caller may then be told the name of a different constant, or that its number is unknown. The remedy is the one already described, so I add the consequence next to it and change nothing about how values are declared.

I place each of the first three methods right after the constants where its group is mainly declared, so whoever adds an error code or a device type sees the switch beside it. The BLE operation codes probably cannot get the same treatment, because they look scattered, so their method goes at the end of the class together with the helper. Its cases are ordered by value, which makes a gap or a newly assigned number easy to find. A constant that is added without a case is reported as unknown, which is incomplete but not misleading.

A test should pin down the separation between fields first: 1 must give a service device type from one method and an unknown payload type from another, and 96 must give the door alarm from bleCmdName. It should check 0 as ERROR_CODE_SUCCESS, since zero is easy to mistake for missing, and 7 as the first unnamed error code. It should also check -56 against 200 for the byte case. A reflective test could walk every BLE_CMD_ field and require that the lookup returns the field's own name, which would catch a forgotten case without putting reflection into the class itself. No constant changes its name or value, so existing comparisons behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric identifiers of a layered Bluetooth LE lock protocol as public static final int
- * constants, with no methods and no mutable state. The groups are L1 framing values, L2 header
+ * constants, with no mutable state, and offers static lookups that turn a number read from one
+ * known field back into its constant name. The groups are L1 framing values, L2 header
  * values, L2 tag keys, L2 command IDs, BLE_CMD_* operation codes, error codes and 16-bit 0x01xx
  * payload type codes. Nothing here builds or parses a frame, so where each number is placed in a
  * packet is decided by the code that reads it. Values repeat across groups and within groups. The
@@ -10,7 +11,9 @@
 package com.norbetro.ydblesdk.stack;
 
 /**
- * Every member is a compile-time constant, so Java copies its value into each class that reads it.
+ * Every field is a compile-time constant, so Java copies its value into each class that reads it.
+ * The lookup methods compare against the numbers compiled into this class, so a class still holding
+ * an old number may be given the name of another constant, or be told that the number is unknown.
  * After changing a value here, dependent classes must be recompiled, or they keep using the old
  * number.
  */
@@ -189,6 +192,22 @@
     public static final int ERROR_CODE_RESET_LOCK = 0x06;
 
     /**
+     * Name of the ERROR_CODE_* constant for a number read from an error code field.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SUCCESS: return "ERROR_CODE_SUCCESS";
+            case ERROR_CODE_GENERAL_ERROR: return "ERROR_CODE_GENERAL_ERROR";
+            case ERROR_CODE_SYSTEM_TIME_ERROR: return "ERROR_CODE_SYSTEM_TIME_ERROR";
+            case ERROR_CODE_TIMESTAMP_ERROR: return "ERROR_CODE_TIMESTAMP_ERROR";
+            case ERROR_CODE_TOKEN_INVALID: return "ERROR_CODE_TOKEN_INVALID";
+            case ERROR_CODE_UUID_INVALID: return "ERROR_CODE_UUID_INVALID";
+            case ERROR_CODE_RESET_LOCK: return "ERROR_CODE_RESET_LOCK";
+            default: return unknownName("ERROR_CODE", errorCode);
+        }
+    }
+
+    /**
      * The 0x01xx payload types are 16-bit values: 0x0100 is 256, 0x0101 is 257, 0x0102 is 258,
      * 0x0103 is 259, 0x0104 is 260, 0x0105 is 261, and 0x0110 further down is 272. None of them
      * fits in one byte.
@@ -206,11 +225,42 @@
 
     public static final int L2_PAYLOAD_AES_CCM_SIGN = 0x0105;
     public static final int L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE = 0x0104;
+
+    /**
+     * Name of the L2_PAYLOAD_* constant for a 16-bit payload type. The device types below are
+     * values of another field and are not answered here; see addressDeviceTypeName.
+     */
+    public static String payloadTypeName(int payloadType) {
+        switch (payloadType) {
+            case L2_PAYLOAD_NONCE_NO_ENCRYPT: return "L2_PAYLOAD_NONCE_NO_ENCRYPT";
+            case L2_PAYLOAD_NONCE_UTC_TIME: return "L2_PAYLOAD_NONCE_UTC_TIME";
+            case L2_PAYLOAD_NONCE_BLEKEY_ID: return "L2_PAYLOAD_NONCE_BLEKEY_ID";
+            case L2_PAYLOAD_NONCE_ID: return "L2_PAYLOAD_NONCE_ID";
+            case L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE: return "L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE";
+            case L2_PAYLOAD_AES_CCM_SIGN: return "L2_PAYLOAD_AES_CCM_SIGN";
+            case L2_PAYLOAD_ID2_SERVICE_START: return "L2_PAYLOAD_ID2_SERVICE_START";
+            case L2_PAYLOAD_NONCE_CCM_BLEKEY_UTC_TIME: return "L2_PAYLOAD_NONCE_CCM_BLEKEY_UTC_TIME";
+            case L2_PAYLOAD_OPEN_LOCK: return "L2_PAYLOAD_OPEN_LOCK";
+            default: return unknownName("L2_PAYLOAD", payloadType);
+        }
+    }
 
     //传输地址设备类型
     public static final int L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_SERVICE = 0x0001;
     public static final int L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_APP = 0x0002;
     public static final int L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_LOCK = 0x0003;
+
+    /**
+     * Name of the constant for a device type read from a transport address.
+     */
+    public static String addressDeviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_SERVICE: return "L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_SERVICE";
+            case L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_APP: return "L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_APP";
+            case L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_LOCK: return "L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_LOCK";
+            default: return unknownName("L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE", deviceType);
+        }
+    }
 
     /**
      * 0x0125 is 293, above the byte range like the 0x01xx payload types.
@@ -502,4 +552,65 @@
      * apart.
      */
     public static final int L2_KEY_BLE_DELETE_INTELLIGENT_KEY_SERVICE_RESULT = 96;
+
+    /**
+     * Name of the BLE_CMD_* constant for an operation code. Codes from 200 up are negative in a
+     * Java byte, so a received byte b has to be passed as b & 0xFF. Cases are in numeric order.
+     */
+    public static String bleCmdName(int bleCmd) {
+        switch (bleCmd) {
+            case BLE_CMD_GET_LOCK_CONFIG: return "BLE_CMD_GET_LOCK_CONFIG";
+            case BLE_CMD_GET_LOCK_STATUS: return "BLE_CMD_GET_LOCK_STATUS";
+            case BLE_CMD_GET_LOCK_VERSIONS: return "BLE_CMD_GET_LOCK_VERSIONS";
+            case BLE_CMD_SET_LOCK_UTCTIME: return "BLE_CMD_SET_LOCK_UTCTIME";
+            case BLE_CMD_GET_BATTERY: return "BLE_CMD_GET_BATTERY";
+            case BLE_CMD_REGIST_FINISH: return "BLE_CMD_REGIST_FINISH";
+            case BLE_CMD_DELETE_HISTORY: return "BLE_CMD_DELETE_HISTORY";
+            case BLE_CMD_GET_LOCK_SN: return "BLE_CMD_GET_LOCK_SN";
+            case BLE_CMD_GET_SETTINGS_INFO: return "BLE_CMD_GET_SETTINGS_INFO";
+            case BLE_CMD_GET_CHALLENGE_CODE: return "BLE_CMD_GET_CHALLENGE_CODE";
+            case BLE_CMD_SET_LOCK_VOLUME: return "BLE_CMD_SET_LOCK_VOLUME";
+            case BLE_CMD_ADD_INTELLIGENT_KEY_GET_CHALLENGECODE: return "BLE_CMD_ADD_INTELLIGENT_KEY_GET_CHALLENGECODE";
+            case BLE_CMD_ADD_INTELLIGENT_KEY_GET_DEVICE_INFO: return "BLE_CMD_ADD_INTELLIGENT_KEY_GET_DEVICE_INFO";
+            case BLE_CMD_ADD_INTELLIGENT_KEY_SEND_BUF_KEY: return "BLE_CMD_ADD_INTELLIGENT_KEY_SEND_BUF_KEY";
+            case BLE_CMD_AUTO_LOCK_TIME: return "BLE_CMD_AUTO_LOCK_TIME";
+            case BLE_CMD_INTELLIGENT_KEY_OTA: return "BLE_CMD_INTELLIGENT_KEY_OTA";
+            case BLE_CMD_UNLOCK_ALARM_ON_OFF: return "BLE_CMD_UNLOCK_ALARM_ON_OFF";
+            case BLE_CMD_BACK_LIGHT_ADJUST: return "BLE_CMD_BACK_LIGHT_ADJUST";
+            case BLE_CMD_CHAOTIC_PASSWORD: return "BLE_CMD_CHAOTIC_PASSWORD";
+            case BLE_CMD_LOCAL_WARN_CHECK: return "BLE_CMD_LOCAL_WARN_CHECK";
+            case BLE_CMD_ADD_KEYPAD_GET_DEVICE_INFO: return "BLE_CMD_ADD_KEYPAD_GET_DEVICE_INFO";
+            case BLE_CMD_ADD_KEYPAD_GET_CHALLENGECODE: return "BLE_CMD_ADD_KEYPAD_GET_CHALLENGECODE";
+            case BLE_CMD_ADD_KEYPAD_SEND_BUF_KEY: return "BLE_CMD_ADD_KEYPAD_SEND_BUF_KEY";
+            case BLE_CMD_ADD_KEYPAD_SEND_LOCK_KEY: return "BLE_CMD_ADD_KEYPAD_SEND_LOCK_KEY";
+            case BLE_CMD_KEYPAD_START_OTA: return "BLE_CMD_KEYPAD_START_OTA";
+            case BLE_CMD_GET_KEYPAD_VERSIONS: return "BLE_CMD_GET_KEYPAD_VERSIONS";
+            case BLE_CMD_LOCK_MOTOR_ROTATION: return "BLE_CMD_LOCK_MOTOR_ROTATION";
+            case BLE_CMD_LOCK_TONGUE_STRETCH: return "BLE_CMD_LOCK_TONGUE_STRETCH";
+            case BLE_CMD_LOCK_CALIBRATION: return "BLE_CMD_LOCK_CALIBRATION";
+            case BLE_CMD_UNBIND_KEYPAD: return "BLE_CMD_UNBIND_KEYPAD";
+            case BLE_CMD_RESET_LOCK: return "BLE_CMD_RESET_LOCK";
+            case BLE_CMD_FREEZE_OR_UNFREEZE_KEYPAD: return "BLE_CMD_FREEZE_OR_UNFREEZE_KEYPAD";
+            case BLE_CMD_START_LOCK_CALIBRATION: return "BLE_CMD_START_LOCK_CALIBRATION";
+            case BLE_CMD_CANCEL_LOCK_CALIBRATION: return "BLE_CMD_CANCEL_LOCK_CALIBRATION";
+            case BLE_CMD_TRASH_MODE: return "BLE_CMD_TRASH_MODE";
+            case BLE_CMD_DOOR_SENSOR: return "BLE_CMD_DOOR_SENSOR";
+            case BLE_CMD_SYNC_FW_VERSION: return "BLE_CMD_SYNC_FW_VERSION";
+            case BLE_CMD_INTERIOR_LIGHT: return "BLE_CMD_INTERIOR_LIGHT";
+            case BLE_CMD_KEY_LIST_SNYC: return "BLE_CMD_KEY_LIST_SNYC";
+            case BLE_CMD_AUTO_UNLOCK: return "BLE_CMD_AUTO_UNLOCK";
+            case BLE_CMD_AUTO_LOCK: return "BLE_CMD_AUTO_LOCK";
+            case BLE_CMD_DOOR_AJAR_ALARM: return "BLE_CMD_DOOR_AJAR_ALARM";
+            case BLE_CMD_AUTO_LOCK_DISABLE_TIME: return "BLE_CMD_AUTO_LOCK_DISABLE_TIME";
+            case BLE_CMD_SYNC_FP_DETAILS_LIST: return "BLE_CMD_SYNC_FP_DETAILS_LIST";
+            case BLE_CMD_SEND_PUBLIC_KEY: return "BLE_CMD_SEND_PUBLIC_KEY";
+            case BLE_CMD_SEND_AUTH_INFO: return "BLE_CMD_SEND_AUTH_INFO";
+            case BLE_CMD_SET_WIFI_CONFIG: return "BLE_CMD_SET_WIFI_CONFIG";
+            default: return unknownName("BLE_CMD", bleCmd);
+        }
+    }
+
+    private static String unknownName(String prefix, int value) {
+        return "unknown " + prefix + " " + value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
